When a ModuleStatusConstraintLayout has a press drawable and update() runs while the layout is held down, for instance because themed values are bound again, the pressed look disappears although the finger is still on it. The pressed background should stay until release, whatever update() does in between, and should show the new press values.

Pressing and releasing should also stop replacing the view's background. A background assigned from outside then survives a press, without a press look of its own, and setter values appear only once update() is called. Layouts without a press drawable should look as they do now.

The pressed look is handled outside the state list. setPressed reads pressDrawable and, if it is not null, assigns it as the whole background on press and calls update() on release. update() itself always assigns the result of createStateListDrawable(), and that list only has an entry for unselected, an entry for selected and an empty catch-all. Nothing in the list knows about android.R.attr.state_pressed, so the two mechanisms compete for the same background property and the last writer wins.

That causes the fault. Take an unselected layout with a white normal drawable and a red press drawable. setPressed(true) makes the background red. If update() now runs during the press, the background becomes a new StateListDrawable, the drawable state is pressed and not selected, and the first matching entry is the one for -state_selected, so the layout turns white under the finger. The binding adapter ends with update(), so a rebinding at that moment is enough to trigger it. The layout stays white until the next press.

There is a second consequence of the same design. Every setPressed(false) with a press drawable rebuilds the list and assigns it, so a background that other code has set on the view is lost on release. It also means that values stored by setters can become visible through a release, although the contract is that update() makes them show. Both effects are side effects of swapping the background, not something that a caller should depend on.

I could keep the swap and make update() check isPressed, choosing pressDrawable when it is true. That fixes the colour during a press, but it leaves two places that decide the background, and setPressed would have to call super before update() so that the flag is already correct. It would also keep overwriting outside backgrounds on release. The class already builds a StateListDrawable, and pressed is exactly the kind of state that such a drawable resolves, so I prefer to put the press drawable into the list and drop the setPressed override. View.setPressed already refreshes the drawable state, which lets the background pick the right entry by itself.

The order of the entries matters. StateListDrawable takes the first match, and a pressed layout is also either selected or unselected, so the pressed entry has to come before both of those. This keeps today's priority, where a press covers the selected look too. With the same white and red drawables, update() during a press now builds a list whose first entry is state_pressed. Assigning it as the background applies the view's current drawable state, so red is chosen, and on release the -state_selected entry gives white again. If the press drawable itself has changed, the new one shows immediately.

When pressDrawable is null I add no entry, because a null drawable in the list would serve no purpose and the press should simply fall through to the normal or select entry. The list then has the same three entries as now, so those layouts look the same. I read the getter once through let, since for the shape type it calls createShapePressDrawable(), which builds a new GradientDrawable each time.

One edge deserves a check. A StateListDrawable reports the largest padding among its entries, so a press drawable that carries its own padding, such as a nine-patch, now contributes that padding from the first update() instead of from the first press. Plain shapes set no padding and are unaffected. StatusConstraintLayout extends this class, and if it happens to override setPressed, its super call still resolves to the framework method.

A test should press a layout that has a press drawable, call update(), and assert that the current drawable is the press one, then release and assert the normal one. It should repeat this with the layout selected, cover a layout without a press drawable, and check that a background assigned from outside is still the same instance after a press and release. The comments that describe the swap also have to change, because they would no longer be true.

@@ -4,7 +4,7 @@
  * rectangle or a gradient, depending on its type field. initAttrs reads every attribute once
  * during construction and ends by calling update(), which rebuilds the StateListDrawable from the
  * current fields. The setters only change fields, so update() must run afterwards for a change to
- * show. Pressing swaps in a press drawable directly and releasing rebuilds the state list, while
+ * show. An optional press drawable joins the same list as an entry for the pressed state, while
  * the companion's binding adapter applies optional themed values and then calls update().
  */
 package com.melverex.exchange.basiclib.ui
@@ -235,28 +235,8 @@
     }
 
     /**
-     * When pressDrawable is null, for example TYPE_DRAWABLE without press_bg, the background is
-     * left alone and only the platform pressed state changes. On release, update() builds fresh
-     * drawables rather than restoring the earlier instances.
-     */
-    override fun setPressed(pressed: Boolean) {
-        // Read once, because for the shape type every access of the getter creates a new
-        // GradientDrawable.
-        val drawable = pressDrawable;
-        drawable?.let {
-            if (pressed) {
-                background = drawable
-            } else {
-                update()
-            }
-        }
-        // Running super after the swap refreshes the pressed state against the background that was
-        // just assigned.
-        super.setPressed(pressed)
-    }
-
-    /**
-     * StateListDrawable uses the first entry whose state set matches. Unselected shows normal,
+     * StateListDrawable uses the first entry whose state set matches. Pressed shows press if there
+     * is a press drawable. Otherwise unselected shows normal,
      * selected shows select, and the empty set catches anything else. Example: selectBgType
      * TYPE_DRAWABLE with no select_bg makes selectDrawable null, so it is replaced by normal and
      * both states look the same.
@@ -270,6 +250,14 @@
             selectDrawable = normalDrawable;
         }
         val drawable = StateListDrawable()
+        // A pressed view is also either selected or unselected, so this entry must come first or
+        // the entries below would hide it. Without a press drawable a press falls through to them.
+        pressDrawable?.let {
+            drawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                it
+            )
+        }
         drawable.addState(
             intArrayOf(-android.R.attr.state_selected),
             normalDrawable
@@ -388,8 +376,8 @@
     }
 
     /**
-     * Same rules again with the press fields; setPressed assigns the result directly as the
-     * background instead of placing it in the state list.
+     * Same rules again with the press fields; createStateListDrawable uses the result for the
+     * pressed entry of the state list.
      */
     private fun createShapePressDrawable() = GradientDrawable().apply {
         setDither(true)
@@ -605,8 +593,8 @@
     }
 
     /**
-     * Replaces the background with a freshly built state list; call it after any setter, and
-     * setPressed(false) also uses it to restore the background after a press.
+     * Replaces the background with a freshly built state list; call it after any setter. A call
+     * during a press keeps the pressed look, because the new list takes the view's current state.
      */
     fun update() {
         background = createStateListDrawable()
